Reporting a trim result fills in the same video size and duration fields four times by hand: twice for the protobuf origin and trimmed infos, then twice more when those figures are copied into the JSON model for the Kanas event. The two logs should come from one shared construction path. The logged values and the JSON keys must stay the same, so that adding a field cannot leave the two logs out of step.

In reportTrimResult the origin ClientVideoInfo is built field by field from the computed width, height and mSourceDuration. The trimmed one is built the same way from the caller's size, which falls back to the source size when it is 0, and from state.result.getDuration(). Further down, the TrimResult mirror repeats the pattern. It creates two VideoInfo objects and copies width, height and duration from origin and trimmed one assignment at a time, through chains like ex.mOriginVideoInfo.mWidth. That gives four blocks of three assignments that all say the same thing. The comment above the mirror says the Kanas event should carry the same values as the impression log. Today that holds only because each copy line was typed correctly by hand.

I want two small private static helpers next to the method. One builds a ClientVideoInfo from a width, height and millisecond duration. The other converts a ClientVideoInfo into the Gson VideoInfo. The method then builds origin and trimmed with one call each and fills both mirror fields with one call each. I considered a static factory inside the VideoInfo class. I prefer helpers beside reportTrimResult because both conversions exist only for this method. The protobuf side is a generated nano class, so it cannot take a factory of its own anyway.

The values must stay exactly as they are. Width and height are ints on both sides. The duration parameter is a long. mSourceDuration is an int and widens to the same long that origin.duration already receives by assignment. state.result.getDuration() is already assigned to the long trimmed.duration today. The fallback rule, where 0 means the size was not given, stays at the call site, and its comment moves with it. The helper never sees that rule, and the comment stays true. The isTrimmed comparison, the page message copy, the Gson field names and the return value are untouched. The comment that introduces the mirror object remains accurate.

Take a source of 720 by 1280 and 12500 ms, with videoWidth and videoHeight of 0 and a result duration of 10000. Today origin is 720, 1280, 12500 and trimmed is 720, 1280, 10000. The JSON holds "origin" and "trimmed" objects with those same numbers, and "is_clipped" is true. With the helpers, every one of those values comes out identical. If a caller instead passes 1080 by 1920, trimmed becomes 1080, 1920, 10000 in both logs. That is also the case today. Only the number of places where the copying is written changes.

A test should call the trim reporting with a fake state and capture the Kanas params. It should assert that the origin and trimmed objects in the JSON match the protobuf stat sent with event 438, field for field. It should cover both the fallback to the source size when the given size is 0 and an explicit size. Nothing outside this method calls the new helpers, and no public signature changes.

@@ -179,17 +179,12 @@
         trimInfo.isTrimmed = mSourceDuration != state.result.getDuration();
         trimInfo.isFromCache = false;
 
-        ClientVideoInfo origin = new ClientVideoInfo();
-        origin.width = width;
-        origin.height = height;
-        origin.duration = mSourceDuration;
+        ClientVideoInfo origin = newClientVideoInfo(width, height, mSourceDuration);
         trimInfo.origin = origin;
 
-        ClientVideoInfo trimmed = new ClientVideoInfo();
         // A width or height of 0 means not given, so the source size is used instead.
-        trimmed.width = videoWidth == 0 ? width : videoWidth;
-        trimmed.height = videoHeight == 0 ? height : videoHeight;
-        trimmed.duration = state.result.getDuration();
+        ClientVideoInfo trimmed = newClientVideoInfo(videoWidth == 0 ? width : videoWidth,
+                videoHeight == 0 ? height : videoHeight, state.result.getDuration());
         trimInfo.trimmed = trimmed;
 
         clientStat.trimInfo = trimInfo;
@@ -231,19 +226,35 @@
         ex.mMessage = trimResult.message;
         ex.mTimeCost = trimResult.timeCost;
         ex.mIsTrimmed = trimInfo.isTrimmed;
-        ex.mOriginVideoInfo = new VideoInfo();
-        ex.mOriginVideoInfo.mWidth = origin.width;
-        ex.mOriginVideoInfo.mHeight = origin.height;
-        ex.mOriginVideoInfo.mDuration = origin.duration;
-        ex.mTrimmedVideoInfo = new VideoInfo();
-        ex.mTrimmedVideoInfo.mWidth = trimmed.width;
-        ex.mTrimmedVideoInfo.mHeight = trimmed.height;
-        ex.mTrimmedVideoInfo.mDuration = trimmed.duration;
+        ex.mOriginVideoInfo = toVideoInfo(origin);
+        ex.mTrimmedVideoInfo = toVideoInfo(trimmed);
 
         String params = GsonHolder.GSON.toJson(ex);
         Kanas.get().logEvent(KanasEvent.newBuilder().name("VIDEO_TRIM_RESULT").params(params).build());
         // Always true: RxJava 2 fromCallable treats a null return as an error.
         return true;
+    }
+
+    /**
+     * Builds the protobuf video info for a size and a millisecond duration.
+     */
+    private static ClientVideoInfo newClientVideoInfo(int width, int height, long duration) {
+        ClientVideoInfo info = new ClientVideoInfo();
+        info.width = width;
+        info.height = height;
+        info.duration = duration;
+        return info;
+    }
+
+    /**
+     * Copies a logged protobuf video info into the Gson model used for the Kanas params.
+     */
+    private static VideoInfo toVideoInfo(ClientVideoInfo info) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.mWidth = info.width;
+        videoInfo.mHeight = info.height;
+        videoInfo.mDuration = info.duration;
+        return videoInfo;
     }
 
 
